When the full-screen media preview is dismissed, the picture disappears at once and only an empty black panel slides down. The slide-in shows the image, so closing looks like a glitch, as if the media had failed to load just before the screen closed. The preview should keep showing the dismissed file's image, for photos and videos alike, until the slide-out has finished. A video should still let go of its player at the moment of dismissal, as it does today. Opening a preview, switching files and both ways of dismissing should keep working.

The preview sits in an `AnimatedVisibility` whose condition is `uiState.previewFile != null`, and the same `uiState.previewFile` is passed to `MediaFilePreview` as `file`. One value therefore answers two questions: whether the preview should be open, and what it should draw. While the preview is open the two answers agree. On dismissal the value becomes null, the exit slide starts, and the content recomposes with a null `file`. `MediaFilePreview` draws only an empty box in that case, so the only thing left to slide out is the black background.

The exit animation needs the file that was last shown, and the state no longer carries it. I could ask the caller to hold `previewFile` back until the slide ends, but the state owner would then have to know about an animation that belongs to this screen. Dropping the exit slide would hide the symptom, but the preview would then enter with a slide and leave abruptly. It is simpler to remember the last non-null file locally and use it only as a fallback.

The place of that memory matters. If I remember the file outside `AnimatedVisibility`, it outlives the slide and keeps a reference to the cover image until another file replaces it or the screen goes away. Inside the content lambda, its lifetime is exactly right: the content stays composed during the exit slide and is disposed afterwards, so `lastFile` is forgotten with it. Its initial value is the file that opened the preview. A `SideEffect` refreshes it after each composition with a non-null `previewFile`, which avoids writing state during composition. The file passed down is `uiState.previewFile ?: lastFile`, so the current state always wins.

Video needs separate care. Today a null `file` also removes the `PlayerView` immediately, and the player listener with it. If I only kept the file, the `isVideo` branch would stay composed during the slide and hold on to `uiState.exoPlayer` for longer than it does now. The caller probably stops or releases that player on dismissal, and a view still attached to it could go black over the cover. So `MediaFilePreview` gets a `showPlayer` parameter, and the video branch requires both `file.isVideo` and `showPlayer`. The player is then let go at the same moment as today, and the cover slides out instead.

Take a photo A. While it is open, `previewFile` is A and `file` is A, both now and afterwards. After dismissal `previewFile` is null: the present code passes null and draws an empty black box, whereas the new code passes A through `lastFile` and draws its cover until the slide ends. For a video B, the present code again passes null. The new code passes B with `showPlayer` false, so the cover is drawn and no `PlayerView` is composed.

Two sequences deserve a check. If the state goes from A straight to B while the preview is open, B is drawn at once and the `SideEffect` records it, so a later dismissal slides out B and not A. If B is opened while A is still sliding out, `previewFile` is non-null again, so B replaces A immediately and `showPlayer` is true again.

One small consequence is that the close icon is now present during the slide, so a second quick tap on it calls `onMediaClick(null)` again. In the present code such a tap reaches the surrounding area and calls `onPreviewDismiss` instead. Both are dismissals of a preview that is already closing, so a repeat is probably harmless, but the state owner's handling of a repeated null should be checked. The comments that describe an empty exit slide and a single piece of local state also become false, so they have to change too.

A Compose test should pause the main clock, open a file with a solid-coloured cover, set `previewFile` to null and advance partway through the slide. It should then find the cover colour in a captured image, and no preview content once the clock has run on to the end. The same test with a video should also assert that no `PlayerView` is attached during the slide. A third case should go from A to B before dismissing and expect B's colour.

@@ -5,7 +5,8 @@
  * input hosted as an Android View, and a submit button. Once submit is true, a thanks view
  * replaces the form. A full-screen media preview sits above both and slides in whenever
  * uiState.previewFile is non-null, reusing the ExoPlayer held in the state. The only local state
- * is a playing flag inside the preview, kept in sync by a player listener.
+ * is a playing flag inside the preview, kept in sync by a player listener, and the last previewed
+ * file, which the preview keeps drawing while it slides out.
  */
 package com.raldeno.accountslice.views.feedback
 
@@ -41,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,7 +100,7 @@
 private const val HEIGHT_IC_CLOSE = 44
 
 /**
- * Holds no state of its own, so a caller must feed each callback's result back into uiState for
+ * Holds no form state of its own, so a caller must feed each callback's result back into uiState for
  * the screen to change. onMediaClick opens a preview with a file and is called with null by the
  * preview's close icon.
  */
@@ -302,10 +304,16 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
+            // previewFile is already null while the exit slide runs, so the last file is kept to
+            // give the slide something to draw. It lives inside this content and is therefore
+            // forgotten as soon as the slide has finished.
+            var lastFile by remember { mutableStateOf(uiState.previewFile) }
+            SideEffect {
+                uiState.previewFile?.let { lastFile = it }
+            }
             // The tap-to-dismiss modifier comes before background and padding, so a tap anywhere,
             // including the top padding, calls onPreviewDismiss. The close icon instead calls
-            // onMediaClick(null), giving two separate dismissal paths. While the exit slide runs,
-            // previewFile is already null, so only the black background slides out.
+            // onMediaClick(null), giving two separate dismissal paths.
             MediaFilePreview(
                 modifier = Modifier
                     .fillMaxSize()
@@ -313,7 +321,9 @@
                     .background(Color.Black)
                     .padding(top = topPadding),
                 player = uiState.exoPlayer,
-                file = uiState.previewFile,
+                file = uiState.previewFile ?: lastFile,
+                // The player is let go at dismissal, so a video slides out as its cover.
+                showPlayer = uiState.previewFile != null,
                 onDismiss = { onMediaClick.invoke(null) }
             )
         }
@@ -386,13 +396,15 @@
 
 /**
  * Draws only an empty box when file is null. For a video, a PlayerView is stacked over the cover
- * image in the same area below the close icon.
+ * image in the same area below the close icon, unless showPlayer is false, in which case only the
+ * cover is drawn.
  */
 @Composable
 private fun MediaFilePreview(
     modifier: Modifier = Modifier,
     player: ExoPlayer? = null,
     file: UploadFile? = null,
+    showPlayer: Boolean = true,
     onDismiss: () -> Unit = {}
 ) {
     Box(modifier) {
@@ -419,7 +431,7 @@
                     .fillMaxSize()
                     .align(Alignment.Center)
             )
-            if (file.isVideo) {
+            if (file.isVideo && showPlayer) {
                 // Keyed on player, so switching players reseeds the flag from that player's
                 // current state. A null player starts it as false.
                 var isPlaying by remember(player) { mutableStateOf(player?.isPlaying ?: false) }
